When a band connects while still in exercise mode and the app shows no exercise view, the app asks it once to stop. If the band refuses, nothing more happens: the exercise keeps running and daily data is not synced from that check. One momentary refusal should not cost the user a sync for the whole connection. The app should try again a limited number of times, and sync as soon as the band has left exercise mode. It must not keep trying after the band disconnects, or once the user has opened the exercise view.

The weak spot is the last step of the CONNECTED branch. After the settings have been pushed, the code calls requestExerciseStatus and acts on the boolean that comes back. If the band is exercising and isExerciseModeView is false, it calls stopExercise, and getUrbanModeInfo(false) runs only inside the check for resultCode == 0. That check has no else, so any other result is silently dropped.

The consequence is larger than one failed request. This decision is taken once per connect event, so nothing in this branch returns to it until the band connects again. A band that stays linked for hours after a single refused stop remains in exercise mode as far as this code is concerned, and the daily data it holds is not fetched by this path. Other code may request the same data on its own schedule, which I would have to check, but the connect path should not depend on that.

A concrete case makes it plain. Take a band that reports exercise mode true, a view flag of false, and a stop that answers with 1 the first time and 0 the second. Under the present lines the 1 fails the comparison, the callback returns, and the second answer is never requested. With the new behaviour the 1 leads to another look at the band 2000 milliseconds later, the band still says it is exercising, the second stop returns 0, and getUrbanModeInfo(false) runs.

The tempting small fix is to call getUrbanModeInfo(false) whatever the stop returns. I decide against it. The existing code deliberately waits for a successful stop, probably because the band does not serve daily data properly while it is exercising. Syncing anyway would also leave the leftover exercise running, which is the other half of the problem.

Repeating stopExercise directly is closer, but it has a hole. A stop may be refused because the exercise has just ended on the band itself. Repeating the stop would then probably be refused every time, and the sync would still never happen. So I prefer that each retry starts again from requestExerciseStatus. If the band now reports false, the existing not-exercising path applies: the view flag is cleared and daily data syncs at once. In the example above, if the second status is false instead of true, no second stop is sent and the sync still runs.

That choice means the status check has to be callable more than once, so it cannot stay as an anonymous listener written inline in the switch. I move it into syncOutsideExercise, which carries the context, the number of the connection it belongs to and the attempt count. The stop request goes into stopLeftoverExercise, which handles the result. On the first pass the three existing outcomes are unchanged: view shown means no action, not exercising means clear the flag and sync, and a successful stop means sync.

The retries need a limit. A band that always refuses should not be asked forever, since each round costs radio traffic and battery. I settle on three stop requests per connection, counting the first, with a two second pause before each new look. When the attempt number reaches 3 and the stop is refused again, the condition attempt < MAX_STOP_ATTEMPTS is false and the code gives up in the same state it reaches today after one refusal. Both numbers are judgement calls, so they live in named constants.

The pause needs a thread that can wait. I do not know which thread the SDK delivers its results on, and it may well have no looper, so a plain Handler created inside the callback would be risky. A Handler bound to the main looper is safe wherever the manager is constructed. Issuing band requests from the main thread is nothing new either, because the band settings screen already calls this manager to send content and sleep times.

Delaying work brings a new hazard: the connection may end during the pause, or end and be replaced by another. A retry from the old connection must not act on the new one, which runs its own check. I therefore keep a connectionNumber that goes up on every handled CONNECTED and every handled DISCONNECTED event, and a retry compares the number it was given with the current one. If a connection has number 1, a disconnect makes it 2 and a reconnect makes it 3, so a retry still holding 1 does nothing.

I considered removing pending callbacks from the handler on disconnect instead. That misses a stop result which arrives after the disconnect, because it would post a fresh retry once the removal had already happened. The number covers both orders, so removal adds nothing. The field is volatile because the connect callback writes it and the main thread reads it. The increment is not atomic, but it only happens inside that one callback, whose events I expect to arrive one after another.

On the disconnect side the increment has to sit before the test on getBandFirmwareInfo. That test decides whether the disconnect is recorded and announced, and it is false when no firmware information is stored. The end of the connection is just as real in that case, so pending retries must lapse regardless. The recorded flag, the stepCountListener call and requestDisConnectCallBack keep their existing condition.

The user can also open the exercise view during the pause. The exercise on the band is then the one they are watching, and stopping it would be worse than the missed sync. So the delayed step checks isExerciseModeView before asking the band anything, and the status reply checks it again before a stop goes out. The first check matters for another reason: the not-exercising path clears the view flag, and a retry should not wipe a flag that was set while the band is still getting started. A small window remains between asking and hearing back, the same one the present status request already has.

There are limits I accept. If the SDK never answers a stop or a status request, no retry follows, because each retry is triggered by a result. A timeout would be a separate matter. Disconnect events with a nonzero result are not handled by this callback, so they do not raise the number; the attempt limit and the next CONNECTED event keep that harmless. The overview comment at the top describes the stop as a single step before the sync, so it gains a sentence about the repeated tries.

A test with a fake client should pin down a few sequences. A first stop result of 0 gives one stop and one sync with no delay. Results 1 then 0 give two stops and one sync. Three refusals give exactly three stops and no sync. A refusal followed by a status of false gives one stop and one sync. A disconnect during the pause, with or without a reconnect, gives no further request from the old connection, and so does opening the exercise view. The disconnect case should run once with empty firmware information, since that is where a misplaced increment would slip through.

@@ -4,12 +4,15 @@
  * field reacts to connect and disconnect events. On connect it stops scanning, records the
  * connection in preferences, and pushes a fixed series of settings to the band. It then asks the
  * band whether it is in exercise mode, which decides whether to stop that exercise before syncing
- * daily data. During exercise, requestExercisingSync polls the band for live walking data, passes
+ * daily data. A refused stop is tried again a limited number of times while the connection lasts.
+ * During exercise, requestExercisingSync polls the band for live walking data, passes
  * heart rate to a listener and writes a calorie total back to the band.
  */
 package care.shp.background;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -46,6 +49,20 @@
      */
     private static Context appContext;
 
+    /** Stop requests sent to an exercising band per connection, counting the first one. */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between a refused stop and the next look at the band's mode. */
+    private static final long STOP_RETRY_DELAY = 2000;
+
+    private final Handler stopRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up on every handled connect and disconnect, so a delayed retry can tell whether the
+     * connection it belongs to is still the current one.
+     */
+    private volatile int connectionNumber = 0;
+
     /**
      * Sets the static context before touching the holder, so the holder's initializer sees it on
      * the first call. The holder runs only once, so the singleton keeps the client that was built
@@ -90,6 +107,7 @@
                             // setting requests that follow.
                             stopScan();
 
+                            connectionNumber++;
                             PreferencesUtil.setBandConnected(context, true);
                             //밴드 펌웨어 정보
                             requestFirmwareVersion(PreferencesUtil.getBandMacAddress(context));
@@ -105,41 +123,11 @@
                             //수면 모드 시작시간과 종료시간을 밴드에 전달
                             requestSetSleepTimeSetting();
 
-                            // The outcome depends on the band's exercise mode and the app's stored
-                            // exercise-view flag. If the band is exercising and the app shows no
-                            // exercise view, the band's exercise is stopped, and daily data syncs
-                            // only if the stop returns 0. If the band is exercising and the view
-                            // is shown, nothing changes. If the band is not exercising, the view
-                            // flag is cleared and data syncs at once.
-                            requestExerciseStatus(new IBandDataListener() {
-                                @Override
-                                public void checkExerciseMode(boolean isExerciseMode) {
-
-                                    if (isExerciseMode) {
-
-                                        if (!PreferencesUtil.isExerciseModeView(context)) {
-                                            bandClient
-                                                    .getExerciseMode()
-                                                    .stopExercise(new OnCompleteListener() {
-                                                        @Override
-                                                        public void onResult(int resultCode, Object arg1) {
-                                                            if (resultCode == 0) {
-                                                                //밴드 일상모드 정보 동기화
-                                                                getUrbanModeInfo(false);
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                    else {
-                                        PreferencesUtil.setExerciseModeView(context, false);
-                                        //밴드 일상모드 정보 동기화
-                                        getUrbanModeInfo(false);
-                                    }
-                                }
-                            });
+                            syncOutsideExercise(context, connectionNumber, 1);
                             break;
                         case DISCONNECTED:
+                            // Pending stop retries lapse even if no band was ever registered.
+                            connectionNumber++;
                             //연결 했던 기기를 한번이라도 등록 했을 경우에만
                             if (!TextUtils.isEmpty(PreferencesUtil.getBandFirmwareInfo(context))) {
                                 PreferencesUtil.setBandConnected(context, false);
@@ -168,6 +156,59 @@
         userProfile.setGender(0);
 
         bandClient = PWB_ClientManager.getInstance().create(appContext.getApplicationContext(), userProfile, BandUUID.PWB_200);
+    }
+
+    /**
+     * The outcome depends on the band's exercise mode and the app's stored exercise-view flag. If
+     * the band is exercising and the app shows no exercise view, the band's exercise is stopped
+     * first. If the band is exercising and the view is shown, nothing changes. If the band is not
+     * exercising, the view flag is cleared and daily data syncs at once.
+     */
+    private void syncOutsideExercise(final Context context, final int connection, final int attempt) {
+        requestExerciseStatus(new IBandDataListener() {
+            @Override
+            public void checkExerciseMode(boolean isExerciseMode) {
+
+                if (isExerciseMode) {
+
+                    if (!PreferencesUtil.isExerciseModeView(context)) {
+                        stopLeftoverExercise(context, connection, attempt);
+                    }
+                }
+                else {
+                    PreferencesUtil.setExerciseModeView(context, false);
+                    //밴드 일상모드 정보 동기화
+                    getUrbanModeInfo(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Daily data syncs only if the stop returns 0. After a refusal the band's mode is asked again,
+     * because the exercise may have ended by itself. The retry is dropped when the connection has
+     * changed or the exercise view has been opened in the meantime.
+     */
+    private void stopLeftoverExercise(final Context context, final int connection, final int attempt) {
+        bandClient.getExerciseMode().stopExercise(new OnCompleteListener() {
+            @Override
+            public void onResult(int resultCode, Object arg1) {
+                if (resultCode == 0) {
+                    //밴드 일상모드 정보 동기화
+                    getUrbanModeInfo(false);
+                }
+                else if (attempt < MAX_STOP_ATTEMPTS) {
+                    stopRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (connection == connectionNumber && !PreferencesUtil.isExerciseModeView(context)) {
+                                syncOutsideExercise(context, connection, attempt + 1);
+                            }
+                        }
+                    }, STOP_RETRY_DELAY);
+                }
+            }
+        });
     }
 
     /**
